Resuming an ongoing ride mixes two jobs in one long chain. It works out from the driver, status and payment fields where the ride belongs, and in the same place it navigates, cancels or restores the chat. The choice therefore cannot be checked without a navigation controller and two view models. The coordinate strings are also built separately in each branch that needs them, and every branch has to remember to clear the stored ride details. Rework this so the choice can be tested from ride details alone and the shared steps exist once. Every ride must still end up exactly where it does today.

The handler takes one `OngoingRideDetails` and runs an if/else chain over it. Each condition mixes two or more of the driver id, `status`, `paymentMethod` and `paymentStatus`, and each body immediately calls a navigation extension or a view model. The rule that says where a ride belongs only exists as a side effect of going there. To check that rule, a test has to construct `OngoingRideHandler` with a `NavHostController`, a `BookingViewModel` and a `HomeScreenViewModel`, and then infer the choice from which call was made.

That matters because the rule is subtle. The first branch needs a null driver id together with either a cash payment or a completed payment. The online payment branch and the cancelling branch both need a non-cash method and `paymentStatus?.equals("completed",true) == false`, and they differ only in the status they match. Getting one of these conditions wrong could cancel a ride that should be resumed, so I want the rule to be something a plain unit test can call.

The second weakness is repetition. The pickup and dropoff coordinates are formatted as "lat,lng" in the ride search call, in the web view payment call and again in the confirm-ride call. The first-stop expression, with its emptiness check and its single-space fallback, is also written out three times. If someone alters the format in one call and forgets another, two screens receive different strings for the same ride.

The third repetition is the reset. Each of the five branches ends by assigning an empty `OngoingRideDetailsResponse` to `homeScreenViewModel.ongoingRideDetails`. Nothing enforces that, so a sixth branch could easily leave it out. The stored details would then remain set, and the home screen could probably try to resume the same ride again. A single assignment after the chain removes that risk without changing what happens for any existing branch.

My approach is to put the rule into `resumeTargetFor`, which takes the ride details and returns a `ResumeTarget`. The enum has one value per existing outcome: ride search, cash completion, online payment, cancelling the unpaid request, and confirm ride. The function lives in the companion object, so calling it needs no handler instance, and both it and the enum are internal because only this module and its tests have a reason to use them. `invoke` asks for the target once and then acts on it.

I considered turning each branch body into its own private method and dispatching with a `when`. That would move every long argument list without altering any argument, and such moves are where two neighbouring strings get swapped unnoticed. Keeping the if/else chain and comparing it with the target leaves the large navigation calls where they are. The cost is that the compiler does not check the chain for exhaustiveness, and the final `else` handles `CONFIRM_RIDE` implicitly. I accept that, because the old chain had the same catch-all.

Order is part of the rule, so the `when` inside `resumeTargetFor` tests the conditions in the same sequence as the old chain. It matters for a ride with no driver id, status "completed" and method "cash". That ride matches both the first and the second condition, and today the first one wins and sends the user to ride search. The new `when` also lists that condition first, so the answer remains `FINDING_RIDE`.

The least obvious case is a null `paymentStatus`. `null?.equals("completed",true)` is null, and null is not equal to false, so neither the online payment condition nor the cancelling condition holds today. It would be tempting to define unpaid as the negation of paid, but that would turn null into unpaid, and a requested card ride with no payment status would suddenly be cancelled. I therefore keep `isPaid` and `isUnpaid` as two separate values, and a comment explains why neither is simply the opposite of the other.

Take a ride with driver id null, `paymentMethod` "CASH", ride id 7, pickup 14.5 and 121.0, dropoff 14.6 and 121.1, and no stops. Under the present lines the first condition holds, because the comparison ignores case, and ride search receives "14.5,121.0", "14.6,121.1", false, " " and 7. Under the new lines `resumeTargetFor` returns `FINDING_RIDE`, `pickupLatLng` is "14.5,121.0", `dropoffLatLng` is "14.6,121.1" and `stopLatLng` is " ", so the call receives the same five values.

Now take a ride with driver id 3, status "completed", method "card" and a null `paymentStatus`. Today the driver id rules out the first branch, the method rules out the cash branch, and the null status fails the `== false` test, so the ride reaches the final `else`. In the new code `isCash`, `isPaid` and `isUnpaid` are all false, and the result is `CONFIRM_RIDE`. If `paymentStatus` is "pending" instead, `isUnpaid` is true and both versions open the online payment web view. Whether a completed ride with no payment status really belongs on the confirm-ride screen is a separate product question, and I leave it alone here.

The coordinate values become locals computed before the chain. I keep the existing expressions as they are, including the null-safe access, so a missing location still renders as "null,null" and a missing stop is still a single space. The strings are now also built for the cash completion and cancelling branches, which do not use them. That costs a few string concatenations per resumed ride, and reading the coordinate fields should have no side effects on what is probably a plain response model.

Moving the reset after the chain keeps the order of effects. In the cancelling branch `rideCanceledMatchingFlow` still runs before the details are cleared, and in the other branches navigation still comes first. If a navigation call throws, the details stay uncleared, exactly as now, because the assignment is never reached in either version. The method has no early return, so every ride that finishes its branch gets to the single assignment.

Nothing changes for callers. `SolvozaNavHost` builds the handler with the booking view model, the navigation controller and the home view model, and passes it as `isRideOngoing`. The constructor and the `invoke` signature stay the same, so that code compiles and behaves as before. The comments do need attention: the header says every branch ends by replacing the details, which is no longer accurate, and the explanations of the conditions belong next to the rule instead of next to the calls.

A test should pin `resumeTargetFor` with one ride per target, plus the cases that a later cleanup might break. Those are the completed cash ride without a driver id, which must give `FINDING_RIDE`, and the null `paymentStatus` with both "completed" and "requested", which must give `CONFIRM_RIDE`. Mixed-case values such as "Cash" and "COMPLETED" should be covered as well. The coordinate strings and the single reset still need a test through `invoke` with the view models in place, but that test no longer has to cover every combination of fields.

@@ -3,8 +3,9 @@
  * status and payment fields. It first copies the pickup, dropoff and first-stop addresses into
  * BookingViewModel. It then takes one of five branches: back to ride search, the cash completion
  * screen, the online payment web view, cancelling an unpaid requested ride, or the confirm-ride
- * screen with chat restored. Every branch ends by replacing HomeScreenViewModel's
- * ongoingRideDetails with an empty OngoingRideDetailsResponse.
+ * screen with chat restored. resumeTargetFor alone decides which branch applies, and once the
+ * branch has run, HomeScreenViewModel's ongoingRideDetails is replaced with an empty
+ * OngoingRideDetailsResponse.
  */
 package com.solvoza.user.dev.navigation
 
@@ -32,20 +33,19 @@
         if(rideDetails.stops!=null && rideDetails.stops.isNotEmpty()){
             bookingViewModel.stopsText.value = rideDetails.stops?.get(0)?.addressText?:""
         }
-        // Branches are checked in order and the first match wins; string comparisons ignore case.
-        // A missing driver id with either cash payment or a completed payment sends the user back
-        // to ride search, for example driver id null with paymentMethod "CASH".
-        if(rideDetails.driverDetails.id==null && ( rideDetails.paymentMethod.equals("cash",true)||
-                    rideDetails.paymentStatus.equals("completed",true))){
-            // Coordinates travel as "lat,lng" strings; a null location renders as "null,null", a
-            // missing stop as a single space, and a null ride id as 0.
-            navController.navigateToFindingRideScreen("${rideDetails.pickupLocation?.latitude},${rideDetails.pickupLocation?.longitude}",
-                "${rideDetails.dropoffLocation?.latitude},${rideDetails.dropoffLocation?.longitude}",
-                false, if (rideDetails.stops!=null && rideDetails.stops.isNotEmpty()) "${rideDetails.stops?.get(0)?.latitude}," +
-                        "${rideDetails.stops?.get(0)?.longitude}" else " ",rideDetails.id?:0)
-            homeScreenViewModel.ongoingRideDetails.value=OngoingRideDetailsResponse()
-        }else if(rideDetails.status.equals("completed",true)
-            && rideDetails.paymentMethod.equals("cash",true)){
+        // Coordinates travel as "lat,lng" strings; a null location renders as "null,null" and a
+        // missing stop as a single space.
+        val pickupLatLng = "${rideDetails.pickupLocation?.latitude},${rideDetails.pickupLocation?.longitude}"
+        val dropoffLatLng = "${rideDetails.dropoffLocation?.latitude},${rideDetails.dropoffLocation?.longitude}"
+        val stopLatLng = if (rideDetails.stops!=null && rideDetails.stops.isNotEmpty())
+            "${rideDetails.stops?.get(0)?.latitude},${rideDetails.stops?.get(0)?.longitude}" else " "
+
+        val target = resumeTargetFor(rideDetails)
+        if(target==ResumeTarget.FINDING_RIDE){
+            // A null ride id is passed on as 0.
+            navController.navigateToFindingRideScreen(pickupLatLng,dropoffLatLng,
+                false,stopLatLng,rideDetails.id?:0)
+        }else if(target==ResumeTarget.CASH_COMPLETION){
             // A completed cash ride opens the completion screen labelled "To Pay"; popUpTo without
             // inclusive keeps the home-graph entry beneath it on the back stack.
             navController.navigateToRideCompletedScreen(
@@ -56,13 +56,7 @@
                 rideDetails.driverDetails.phone?:" ",
                 rideDetails.priceBreakup.totalFare,rideDetails.bookingId,
                 "To Pay",navOptions {popUpTo("home-graph"){} })
-            homeScreenViewModel.ongoingRideDetails.value=OngoingRideDetailsResponse()
-        }else if(rideDetails.status.equals("completed",true)
-            && !rideDetails.paymentMethod.equals("cash",true) && rideDetails.paymentStatus?.equals("completed",true) == false
-        ){
-            // Reached for a completed non-cash ride whose paymentStatus is non-null and not
-            // "completed"; a null paymentStatus makes the == false test fail, so that ride falls
-            // through to the final branch.
+        }else if(target==ResumeTarget.ONLINE_PAYMENT){
             navController.navigateToWebViewOnlinePayment(
                 rideDetails.priceBreakup.rideFare
                 , rideDetails.driverDetails.name?:" ",rideDetails.car.company?:" ",
@@ -72,20 +66,14 @@
                 rideDetails.driverDetails.phone?:" ",
                 rideDetails.priceBreakup.totalFare?:" ",rideDetails.bookingId," ",
                 false,
-                "${rideDetails.pickupLocation?.latitude},${rideDetails.pickupLocation?.longitude}",
-                "${rideDetails.dropoffLocation?.latitude},${rideDetails.dropoffLocation?.longitude}",
-                if (rideDetails.stops!=null && rideDetails.stops.isNotEmpty()) "${rideDetails.stops?.get(0)?.latitude}," +
-                            "${rideDetails.stops?.get(0)?.longitude}" else " ")
-
-            homeScreenViewModel.ongoingRideDetails.value=OngoingRideDetailsResponse()
-        }else if(rideDetails.status.equals("requested",true)
-            && !rideDetails.paymentMethod.equals("cash",true)
-            && rideDetails.paymentStatus?.equals("completed",true) == false){
+                pickupLatLng,
+                dropoffLatLng,
+                stopLatLng)
+        }else if(target==ResumeTarget.CANCEL_UNPAID){
             // An unpaid non-cash ride still in "requested" status is cancelled; rideId is set
             // first so it holds this ride's id when rideCanceledMatchingFlow runs.
             bookingViewModel.rideId.value=rideDetails.id?:0
             bookingViewModel.rideCanceledMatchingFlow()
-            homeScreenViewModel.ongoingRideDetails.value=OngoingRideDetailsResponse()
         } else {
             // Ride still active: reconnect the chat and resume on the confirm-ride screen
             bookingViewModel.chatWebSocket.value = rideDetails.chatRoomId?:" "
@@ -111,8 +99,8 @@
             // is true only for status "ongoing", and the inclusive popUpTo removes home-graph
             // itself from the back stack.
             navController.navigateToConfirmRideScreen(
-                "${rideDetails.pickupLocation?.latitude},${rideDetails.pickupLocation?.longitude}",
-                "${rideDetails.dropoffLocation?.latitude},${rideDetails.dropoffLocation?.longitude}",
+                pickupLatLng,
+                dropoffLatLng,
                 rideDetails.driverDetails.name ?: " ",
                 rideDetails.car.company ?: " ",
                 rideDetails.car.registrationNumber?:" ",
@@ -125,8 +113,7 @@
                 rideDetails.driverDetails.phone,
                 navOptions {popUpTo("home-graph"){inclusive=true} },
                 rideDetails.chatRoomToken?:" ",rideDetails.chatRoomId?:" "
-                ,if (rideDetails.stops!=null && rideDetails.stops.isNotEmpty()) "${rideDetails.stops?.get(0)?.latitude}," +
-                        "${rideDetails.stops?.get(0)?.longitude}" else " ",rideDetails.status?:" ",
+                ,stopLatLng,rideDetails.status?:" ",
                 rideDetails.driverDetails.driverImageUrl?:" ",
                 rideDetails.driverDetails.createdAt?:"since",
                 rideDetails.driverDetails.totalCompletedRides?:0,
@@ -139,9 +126,34 @@
                 rideDetails.driverDetails.ltfrbTitle?:" ",
                 rideDetails.car.modelNumber?:" "
             )
-            homeScreenViewModel.ongoingRideDetails.value=OngoingRideDetailsResponse()
         }
 
+        // Whichever branch ran, the ride has been handed over, so the stored details are cleared.
+        homeScreenViewModel.ongoingRideDetails.value=OngoingRideDetailsResponse()
+    }
+
+    // The possible outcomes of resuming a ride, one per branch of invoke.
+    internal enum class ResumeTarget {
+        FINDING_RIDE, CASH_COMPLETION, ONLINE_PAYMENT, CANCEL_UNPAID, CONFIRM_RIDE
+    }
+
+    companion object {
+        // Conditions are checked in order and the first match wins; string comparisons ignore
+        // case. Needs only the ride details, so it can be tested without a NavHostController.
+        internal fun resumeTargetFor(rideDetails: OngoingRideDetails): ResumeTarget {
+            val isCash = rideDetails.paymentMethod.equals("cash",true)
+            val isPaid = rideDetails.paymentStatus.equals("completed",true)
+            // Not simply !isPaid: a null paymentStatus is neither paid nor unpaid, so such a ride
+            // is never sent to online payment or cancelled.
+            val isUnpaid = rideDetails.paymentStatus?.equals("completed",true) == false
+            return when {
+                rideDetails.driverDetails.id==null && (isCash || isPaid) -> ResumeTarget.FINDING_RIDE
+                rideDetails.status.equals("completed",true) && isCash -> ResumeTarget.CASH_COMPLETION
+                rideDetails.status.equals("completed",true) && isUnpaid -> ResumeTarget.ONLINE_PAYMENT
+                rideDetails.status.equals("requested",true) && !isCash && isUnpaid -> ResumeTarget.CANCEL_UNPAID
+                else -> ResumeTarget.CONFIRM_RIDE
+            }
+        }
     }
 
 }
